The order payload sends total_amount and shipping_cost as text, and every caller has to turn its numbers into that text by hand. Today this happens with locale-sensitive formatting and with plain String.valueOf. So a device with a comma locale can send "1234,50", and a shipping cost can go out as "40.0" or "1.0E7". The order should be able to take both amounts as numbers and always write them the same way: two decimals, a dot, no exponent. It should also give the stored amounts back as numbers. The JSON keys and their string type stay as they are.

The class is a plain Gson payload. Most fields are typed the way the server reads them, but totalAmount and shippingCost are Strings, and the only setters for them take a String and store it untouched. The field comment on totalAmount states this outright: no arithmetic or rounding happens here, and the text is sent as given. The header comment admits that callers must format these two amounts themselves.

In this program the checkout screen fills the two amounts in two different ways. The total comes from String.format("%.2f", totalCost). The shipping cost comes from String.valueOf(shippingCost). Neither is a good fit for a wire value. String.format with no Locale uses the default locale, so a phone set to German or French turns 1234.5 into "1234,50". A server expecting a decimal number will probably reject that or misread it. String.valueOf of a double gives Java's shortest representation, so 40.0 is sent as "40.0", which does not match the two-decimal total. A large value such as 1.0E7 goes out literally as "1.0E7". The two amounts in one payload therefore follow two different, unstated conventions, and the rule lives in each caller rather than in the class that owns the format.

The obvious alternative is to change the fields to double or BigDecimal, so that Gson writes numbers. That would change the JSON from "total_amount":"1234.50" to "total_amount":1234.5. A backend that reads these keys as strings, or that stores them as they arrive, would probably notice. The task rules this out, so the fields stay String and the serialized shape does not change.

A second option is to make the existing String setters normalise their input. That would silently change what today's callers get. For example, "1234,50" would be rejected or rewritten, and a caller that knowingly sends a pre-formatted string would lose control of it. I leave both String setters exactly as they are. I add numeric overloads next to them: setTotalAmount(double) and setShippingCost(double). Both go through one private helper, so the format is decided once in this class. Existing calls that pass a String still pick the String overload. The test helper that only sets the book id, hard-copy flag and discount, and then reads getTotalAmount(), still reads null.

I picked double for the overload parameter and not BigDecimal for two reasons. Every amount the callers hold today is a double. A BigDecimal overload with the same name would also make a literal setTotalAmount(null) ambiguous against the String version. With a double parameter, a null literal cannot match, and an int argument simply widens to double.

The helper, formatAmount, turns the double into a BigDecimal through BigDecimal.valueOf, which works from Double.toString's shortest decimal form. This avoids the binary expansion that new BigDecimal(double) would expose. It then applies setScale with a new AMOUNT_SCALE constant of 2 and RoundingMode.HALF_UP, and writes the result with toPlainString. HALF_UP matches the rounding that the "%.2f" call in the checkout screen already uses for ordinary values, so switching a caller over does not move cents around. toPlainString guarantees that no exponent appears. Neither step consults the locale, so the separator is always a dot.

Worked through the two examples: totalCost = 1234.5 on a German-locale device gives "1234,50" today and "1234.50" through setTotalAmount(1234.5). shippingCost = 40.0 gives "40.0" through String.valueOf and "40.00" through setShippingCost(40.0). A shipping cost of 1.0E7 gives "1.0E7" today and "10000000.00" through the new setter. A negative zero comes out as "0.00", because BigDecimal has no negative zero.

NaN and the infinities have no sensible decimal form. BigDecimal.valueOf would throw NumberFormatException on them anyway, with an unhelpful message. I check for them first and throw IllegalArgumentException with the offending value, and the Javadoc on each numeric setter states this. I do not clamp negative amounts or reject them. This payload has never validated ranges, and a refund or correction flow may legitimately carry a negative value, so adding range checks is outside this change.

For reading back, I add getTotalAmountValue() and getShippingCostValue(), both returning BigDecimal through a parseAmount helper. That helper returns null for a null or blank string. It also returns null when the text does not parse as a BigDecimal, for example "1234,50" or "abc". Returning null rather than throwing keeps these getters safe to call on payloads built through the String setters. It also makes a locale-mangled value detectable, which is part of the point. The existing getTotalAmount() still returns the raw String, so the payment utility that passes it on to prepareOrder sees exactly what it saw before. There was no getter for shippingCost at all. I add getShippingCost() returning the stored String, to mirror the total.

Gson ignores static fields by default. The new AMOUNT_SCALE constant also lacks @Expose, so it cannot leak into the JSON whichever exclusion strategy the Gson instance in the network layer uses. Every new public method is a getter or setter that works on existing fields, so the set of serialized keys does not change.

Two comments become false and need mending. The header comment now says callers may either pass the text as is or hand over a number that the class writes with two decimals and a dot whatever the locale. The totalAmount field comment now separates the String setter, which stores text as given, from the numeric setter, which rounds half up to two decimals and always writes a dot. shippingCost gets a short field comment saying it is written the same way. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else outside the standard library is needed.

A unit test should pin down several things. Under a forced Locale.GERMANY default, setTotalAmount(1234.5) must yield "1234.50". setShippingCost(40.0) must yield "40.00", and 1.0E7 must yield "10000000.00". A HALF_UP boundary such as 0.125 must yield "0.13". setTotalAmount(Double.NaN) must throw IllegalArgumentException. getTotalAmountValue() must return null for an unset order, for "" and for "1234,50", and must compare equal to 1234.50 after the numeric setter. The test should also confirm that setTotalAmount("1234,50") still stores that exact text, so the existing String path is shown to be unchanged. Moving the checkout screen onto the numeric setters is a separate follow-up in that class.

@@ -2,7 +2,8 @@
  * Order payload sent as JSON. It holds one book id with its price, quantity, discount, total and
  * shipping cost, plus the shipping address, hard-copy flag, GST number, cash-on-delivery flag,
  * payment type and a nested OtherOrderDetail. Amount types are mixed: price and discount are
- * doubles, while total amount and shipping cost are Strings that callers must format themselves.
+ * doubles, while total amount and shipping cost travel as Strings. Callers may pass that text as is,
+ * or hand over a number and let this class write it with two decimals and a dot whatever the locale.
  */
 package com.selnotra.bookpub.models.request;
 
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetails {
+
+    /**
+     * Number of decimals written for amounts that are set from a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("user_id")
@@ -29,7 +38,8 @@
     @SerializedName("quantity")
     private int quantity;
     /**
-     * Stored as a String, so no arithmetic or rounding happens here; the text is sent as given.
+     * Sent as text. The String setter stores it as given; the numeric setter rounds half up to two
+     * decimals and always writes a dot as the decimal separator.
      */
     @Expose
     @SerializedName("total_amount")
@@ -51,6 +61,9 @@
     @SerializedName("gstnumber")
     private String gstnumber;
 
+    /**
+     * Sent as text, written the same way as total_amount.
+     */
     @Expose
     @SerializedName("shipping_cost")
     private String shippingCost;
@@ -110,6 +123,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the total from a number, rounded half up to two decimals and written with a dot,
+     * for example 1234.5 becomes "1234.50" in any default locale.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setTotalAmount(double totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
+    /**
+     * Reads the stored total back as a number.
+     *
+     * @return the total, or null if none is set or the text is not a plain decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setBookIds(int bookIds) {
         this.bookIds = bookIds;
     }
@@ -134,6 +166,29 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Stores the shipping cost from a number, rounded half up to two decimals and written with a
+     * dot, for example 40.0 becomes "40.00" in any default locale.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setShippingCost(double shippingCost) {
+        this.shippingCost = formatAmount(shippingCost);
+    }
+
+    public String getShippingCost() {
+        return shippingCost;
+    }
+
+    /**
+     * Reads the stored shipping cost back as a number.
+     *
+     * @return the shipping cost, or null if none is set or the text is not a plain decimal number
+     */
+    public BigDecimal getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
     public OtherOrderDetail getOtherDetail() {
         return otherDetail;
     }
@@ -141,4 +196,28 @@
     public void setOtherDetail(OtherOrderDetail otherDetail) {
         this.otherDetail = otherDetail;
     }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
